The live platform and product lists of an affected-platform block, in both the string and the XmlString form, handle whole-list work one element at a time, taking the lock anew for each. Another thread can therefore see or disturb a half-finished append, collection add, clear or array copy. Adding such a list to itself never finishes, because the source grows as it is read.

Each of these operations, including clearing a sublist, should be one step for other threads. Adding a collection should use its contents as they were when copied. Results of ordinary single-threaded use must stay the same.

The four list views, PlatformList, XPlatformList, ProductList and XProductList, each extend AbstractList directly. The header comment says they delegate every call to the indexed methods and never cache values, and the comment on PlatformList says outright that each operation locks separately. That is a fair design for reading one element. It is a poor one for anything that touches the whole list, because AbstractList composes those operations from many small calls.

Take append first. AbstractList.add with one argument asks for size() and then calls the indexed add with that number. Those are two separate lock acquisitions. With two platforms in the store, the size comes back as 2. If another thread removes a platform before the insert happens, the insert still goes to index 2 of a list that now holds one element, and the store probably rejects it. If another thread appends instead, the new value lands before that thread's value rather than at the end.

Clear has the same shape over a longer stretch. The inherited version reads the size, then walks an iterator and removes one element after another. Starting from [a, b, c], another thread can read the list as [b, c] or [c] on the way, and anything it appends meanwhile can upset the walk. Nobody calling clear() on a list expects those intermediate states to be part of the contract.

Copying out is the reading counterpart. The inherited toArray walks an iterator too, so a copy taken while another thread writes can mix old and new contents. It matters here beyond the direct callers, because the ArrayList copy constructor gets its data from toArray, and passing a view to that constructor is the obvious way to take a snapshot of it.

The case that needs no second thread is the worst. The inherited addAll iterates its argument and adds as it goes. If the argument is a view over the same elements, each add makes the source one longer, and hasNext compares its cursor against a live size(). Normally modCount would stop this with a ConcurrentModificationException, but these views probably never touch modCount, and every getter call is likely to give a separate view object with its own counter anyway. So [a, b] added to itself becomes [a, b, a], then [a, b, a, b], and carries on with no end. The wanted answer is [a, b, a, b], and then it stops.

I want one place for this rather than four. The views differ only in their element type and in which indexed methods they call, and none of the whole-list logic depends on either. A private abstract inner class StoreList<T>, sitting between AbstractList and the four views, can hold the overrides once. Being an inner class rather than a static one, it reaches monitor() on the enclosing object just as the other code does. The views then change only in what they extend.

The alternative of writing the overrides into each view would match the mirrored layout, but it would mean four copies of locking code that must stay identical. The other alternative, building the collection add on the helper that replaces a whole array of elements, would rewrite elements that the caller never asked to change, and existing XmlString nodes that someone still holds might not survive it. Inserting only the new elements is the gentler route.

Inside StoreList most overrides simply hold the monitor and call super. Java monitors are reentrant, so the indexed methods can take the same lock again without trouble. Calling super also keeps the inherited results: add returns true, addAll returns whether anything was added, and addAll with an index still gets the inherited range check, even for an empty collection. I prefer that to rewriting the loops and risking a small difference in an exception.

For the two addAll forms I copy the argument into an ArrayList first, and only then take the lock. Doing the copy inside would be tempting, since a self-add would then be atomic from read to write. However, the argument may be a view over another document with a different monitor, and two threads adding in opposite directions could then each hold one lock and wait for the other. Copying first also means no foreign collection code runs while the store is locked. Because toArray on a view is now one locked step, the copy itself is consistent when the argument is one of these views.

The price is a gap between the copy and the insertion, in which another thread may change the source. The added elements are then the ones present at the time of the copy, which is an easy rule to state. For the XmlString views the copy holds node references rather than text, so a node whose text changes in that gap contributes the newer text.

Clearing goes through two overrides. AbstractList.clear reads size() before it calls removeRange, so locking removeRange alone would leave the size outside the lock; clear has to hold the monitor as well. removeRange is also what subList(...).clear() ends up calling, so a range clear gains the same guarantee. I run it from the last index down to the first, so earlier indexes stay valid throughout. For a range 1 to 3 of [a, b, c, d] it removes index 2 and then index 1, leaving [a, d], the same as today. If the list has shrunk and the range now runs past the end, the first removal fails and nothing has been removed yet, whereas the inherited forward walk would drop some elements before failing, and with a different exception.

There are limits I am leaving in place on purpose. One step here means one step for other threads, not a rollback: if a value is refused partway through addAll, the earlier ones stay, as they do now. A single set is still a read followed by a write, and an indexed remove is the same pair; both stay as they are in the views. removeAll and retainAll call contains on a caller's collection, so locking around them would bring back the two-monitor problem I avoided above. The comment on PlatformList needs rewording so that it claims separate locking only for set and indexed remove, and the header should mention the shared base.

Tests should pin the self-add first, with a timeout: [a, b] gives [a, b, a, b], and inserting the list into itself at index 1 gives [a, a, b, b]. Both belong on the string and the XmlString views, for platform and product alike. Next come the unchanged results: an empty collection returns false, a bad index throws IndexOutOfBoundsException even with an empty collection, and clear() on the platform view leaves the products alone.

For the locking, a test can hold two threads on one object, one repeatedly adding a pair of values and clearing, the other calling toArray(), and assert that every array has length 0 or 2. Under the present code a length of 1 is possible. A sublist clear in the middle of a list, compared with the same operation on an ArrayList, covers the backward removal.

@@ -4,13 +4,15 @@
  * Every public method locks monitor() and calls check_orphaned() before it touches the store. Each
  * repeated element has a String form built on SimpleValue and an x-prefixed form that returns the
  * XmlString store nodes. Each also has two live list views that delegate every call to the indexed
- * methods, so the views never cache values. The family accessors find the attribute and create it
- * only when a setter needs it.
+ * methods, so the views never cache values. The views share the StoreList base, which runs append,
+ * bulk add, clear and array copy under a single lock. The family accessors find the attribute and
+ * create it only when a setter needs it.
  */
 package org.mitre.oval.xmlSchema.ovalDefinitions5.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,10 +59,86 @@
   }
   
   /**
-   * A modifiable view over the platform elements. Each operation locks separately, so a set (a
-   * read, then a write) is not atomic as a whole.
+   * Common base of the live views. AbstractList builds its whole-list operations from many
+   * single-element calls that each lock on their own; the overrides here hold monitor() around all
+   * of those calls, so other threads never see or disturb a half-finished operation. The indexed
+   * methods take the same lock again inside, which is safe because it is reentrant.
    */
-  private class PlatformList extends AbstractList<String>
+  private abstract class StoreList<T> extends AbstractList<T>
+  {
+    @Override
+    public boolean add(T element)
+    {
+      synchronized(monitor())
+      {
+        // The size that gives the insert position cannot change before the insert happens.
+        return super.add(element);
+      }
+    }
+    @Override
+    public boolean addAll(Collection<? extends T> elements)
+    {
+      // Copied first, because the argument may be a view over the same elements and would grow
+      // while it is read. The copy is made outside the lock so that a view over another document
+      // never makes one thread hold two monitors.
+      List<T> copy = new ArrayList<T>(elements);
+      synchronized(monitor())
+      {
+        return super.addAll(copy);
+      }
+    }
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements)
+    {
+      List<T> copy = new ArrayList<T>(elements);
+      synchronized(monitor())
+      {
+        return super.addAll(index, copy);
+      }
+    }
+    @Override
+    public void clear()
+    {
+      synchronized(monitor())
+      {
+        // Locked here as well as in removeRange, so that the size still holds when it is used.
+        removeRange(0, size());
+      }
+    }
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      synchronized(monitor())
+      {
+        // Back to front, so the remaining indexes stay valid and a range past the end fails
+        // before anything is removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+          remove(i);
+      }
+    }
+    @Override
+    public Object[] toArray()
+    {
+      synchronized(monitor())
+      {
+        return super.toArray();
+      }
+    }
+    @Override
+    public <A> A[] toArray(A[] target)
+    {
+      synchronized(monitor())
+      {
+        return super.toArray(target);
+      }
+    }
+  }
+  
+  /**
+   * A modifiable view over the platform elements. The operations in StoreList run under one lock,
+   * but a set or an indexed remove (a read, then a write) is not atomic as a whole.
+   */
+  private class PlatformList extends StoreList<String>
   {
     @Override
     public String get(int index) { return getPlatformArray(index); }
@@ -129,7 +207,7 @@
     }
   }
   
-  private class XPlatformList extends AbstractList<XmlString> {
+  private class XPlatformList extends StoreList<XmlString> {
     @Override
     public XmlString get(int index) { return xgetPlatformArray(index); }
     @Override
@@ -312,7 +390,7 @@
     }
   }
   
-  private class ProductList extends AbstractList<String>
+  private class ProductList extends StoreList<String>
   {
     @Override
     public String get(int index) { return getProductArray(index); }
@@ -381,7 +459,7 @@
     }
   }
   
-  private class XProductList extends AbstractList<XmlString>
+  private class XProductList extends StoreList<XmlString>
   {
     @Override
     public XmlString get(int index) { return xgetProductArray(index); }
